The microsite list asks for its next page only once the user has reached the very end, so they probably always wait there while more properties load. Let callers of AgencyPropertiesScreen choose how many listed properties may still be below the viewport when the next page is requested, using an optional `prefetchDistance` argument.

When it is set, loading must not stall if a short page arrives and the user is still within that distance. Callers who leave it out, or pass zero or less, must keep today's request timing. The requested offset must still follow the entries already loaded.

Today pagination hangs on one Boolean. The effect collects `snapshotFlow { isAtEndOfList.value }` and asks for a page when that value is true. The comment above the effect says that one page is requested each time the list reaches its end. The request therefore starts only when there is nothing left to scroll, and the user probably waits at the bottom of the list for the response on every page.

The screen should be able to start that request earlier, by an amount the caller chooses. The right amount depends on page size and card height, which the caller is better placed to judge, so I make it a parameter. `prefetchDistance: Int = 0` goes last in the signature, after `clientId`. Existing calls still compile, whether they use positional or named arguments, and zero means no early loading.

The unit needs some care. Callers think in properties, while the layout counts lazy items. The comment beside the card loop says that each of the four card kinds emits a card and a spacer, so entry k sits at lazy index 1 + 2k and its spacer at 2 + 2k. I therefore take the number of lazy items after the last visible one and divide it by two. Integer division also handles the case where a card is visible but its spacer is not, because the lone spacer is rounded away.

Take 20 loaded properties, all of card kinds, with a distance of 5. The list has 41 lazy items, with indexes 0 to 40. When the last visible index is 28, 12 items are below it, which is 6 properties, so no page is due. At index 29 there are 11 items below, which the division turns into 5 properties, and the page is due. Under the present lines nothing is requested at either position, because the list has not reached its end. In both versions the request carries `Index(20)`, since the offset comes from the loaded entries.

I could compare against `agencyProperties.size` instead of the layout's item count. That would go wrong in two ways. Entries of kinds without a card are part of that size but take no place in the list, so the distance would be overstated. The model can also change before the list has been laid out again, and a check that mixes the new size with the old layout could fire at the wrong moment. Reading both `totalItemsCount` and the last visible index from one `LazyListLayoutInfo` avoids both problems.

A plain Boolean is also too weak once requests start early. Suppose the distance is 5 and the user has scrolled on to index 37 of those 41 items before the response arrives. If the new page holds only 3 properties, the list grows to 47 items with 9 below the viewport, which is 4 properties. The list was within the distance before the page arrived and still is afterwards, so a Boolean stays true, `snapshotFlow` emits nothing, and no further page is requested until the user scrolls out of range and back.

For that reason the new derived state, `nextPageTrigger`, holds the total item count while a page is due and null otherwise. In the example its value goes from 41 to 47, the flow emits again, and the request goes out with `Index(23)`. This cannot run in a loop on its own: a response that adds no cards leaves the count unchanged, so nothing new is emitted. Scrolling within the range does not change the count either, so it triggers no repeats.

With no distance set, I do not want that extra behaviour. A first page that fits entirely on the screen would otherwise cause a second request that callers do not get today. In that mode the trigger is therefore a constant while `isAtEndOfList` is true, and null when it is false. It changes exactly when the Boolean changes, so the timing of requests stays as it is. Zero is safe for the constant because only the prefetch branch uses an item count, and that branch needs at least one visible item.

The derived state is remembered without a key, so a plain read of the parameter inside it would keep the value from the first composition. I read the distance through `rememberUpdatedState`, so a later value from the caller takes effect without rebuilding the derivation or restarting the effect. If a caller turns early loading on while the list is already at its end, the trigger changes from the constant to a count and one more request goes out. I accept that, since a distance is normally fixed for a screen.

Some edge cases follow from the helper. Before the first layout `visibleItemsInfo` is empty, `lastOrNull` gives null and the result is false. A negative distance takes the same branch as zero. When only the header is present, the item count is 1 and nothing is below it, so a positive distance asks for `Index(0)` straight away, even if the header is taller than the viewport.

Scrolling out of the range and back while a response is pending sends the same offset again. The present Boolean allows the same thing at the end of the list. I considered remembering the last requested offset to suppress the repeat, but then a page that failed to load could never be asked for again by scrolling. Handling repeated offsets is probably better done by whoever receives `onPaginationRequested`, and that still has to be checked before a large distance is used.

A test should compose the screen with 20 properties and a distance of 5, and check that nothing is requested with 6 properties below the viewport and that `Index(20)` is requested once with 5. A second case should append 3 properties while still in range and expect `Index(23)`. A third should leave the argument out and expect a request only at the end, with no second one when a short page still fits on the screen. The card loop also needs a comment tying its two items per entry to the new constant, because changing that layout would silently skew the distance.

@@ -2,7 +2,8 @@
  * Renders an agency's microsite as one lazy list: an agency header first, then a card and a spacer
  * for each listed property of the four supported kinds. All three consumers read the same
  * LazyListState: the LazyColumn itself, an impression tracker fetched from the activity's Koin
- * scope, and an end-of-list check that asks for the next page. On each recomposition the current
+ * scope, and an end-of-list check that asks for the next page, which happens earlier when the
+ * caller sets a prefetch distance. On each recomposition the current
  * properties go to the tracker, the visible indexes are recomputed, and the tracker is asked to
  * update with them. Clicks on the header, cards, contact buttons and favourites go straight to the
  * caller's callbacks, and card clicks carry the entry's position in agencyProperties.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,27 @@
 import com.zalsafen.lantevex.propertyCard.view.model.ItemPresentationModel
 import org.koin.core.parameter.parametersOf
 
+// Each listed property adds a card and a spacer to the list, so two lazy items stand for one
+// property when the distance to the end is measured.
+private const val LAZY_ITEMS_PER_PROPERTY = 2
+
+// The trigger value used at the end of the list when no prefetch distance is set. It does not
+// depend on the item count, so a page that still fits on the screen causes no further request.
+private const val END_OF_LIST_TRIGGER = 0
+
+/**
+ * True when at most [distance] listed properties lie below the last visible item. Before the first
+ * layout no item is visible, and the result is false.
+ */
+private fun LazyListLayoutInfo.isWithinPrefetchDistance(distance: Int): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    val lazyItemsBelow = totalItemsCount - 1 - lastVisibleItem.index
+
+    // When the last visible item is a card, its own spacer is still below. The integer division
+    // drops that single item, so only whole properties are counted.
+    return lazyItemsBelow / LAZY_ITEMS_PER_PROPERTY <= distance
+}
+
 @Composable
 fun AgencyPropertiesScreen(
     listState: LazyListState,
@@ -59,7 +83,10 @@
     onFavoriteClicked: (FavoriteIconPresentationModel) -> Unit,
     onImpressionsCollected: (List<ItemImpression<ItemPresentationModel>>) -> Unit,
     onPaginationRequested: (AgencyPropertiesArguments) -> Unit,
-    clientId: AgencyIdArgument
+    clientId: AgencyIdArgument,
+    // How many listed properties may still be below the viewport when the next page is requested.
+    // With zero or less, the page is requested only at the end of the list.
+    prefetchDistance: Int = 0
 ) {
     // When either the model or its property list is null this is an empty list. The tracker then
     // holds no items, and every visible index is dropped by the bounds filter further down.
@@ -141,13 +168,33 @@
     }
 
 
+    // The distance is read through a State, so a new value from the caller reaches the derivation
+    // below, which is remembered only once.
+    val currentPrefetchDistance by rememberUpdatedState(prefetchDistance)
+
+    // This is null while no page is due. With a prefetch distance it holds the item count of the
+    // current layout, so it changes again when a short page arrives and the list is still within
+    // the distance. Without one it only follows isAtEndOfList.
+    val nextPageTrigger = remember {
+        derivedStateOf {
+            if (currentPrefetchDistance > 0) {
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.totalItemsCount.takeIf {
+                    layoutInfo.isWithinPrefetchDistance(currentPrefetchDistance)
+                }
+            } else {
+                END_OF_LIST_TRIGGER.takeIf { isAtEndOfList.value }
+            }
+        }
+    }
+
     // The key is the remembered State object, so this effect starts once per entry into
-    // composition. snapshotFlow emits only when the Boolean changes, so one page is requested each
-    // time the list reaches its end, not on every frame spent there.
-    LaunchedEffect(isAtEndOfList) {
-        snapshotFlow { isAtEndOfList.value }
-            .collect { progressBarVisible ->
-                if (progressBarVisible) {
+    // composition. snapshotFlow emits only when the trigger changes, so one page is requested each
+    // time the list comes into range or grows while in range, not on every frame spent there.
+    LaunchedEffect(nextPageTrigger) {
+        snapshotFlow { nextPageTrigger.value }
+            .collect { trigger ->
+                if (trigger != null) {
                     // The next page starts after the entries already loaded. With 20
                     // agencyProperties this sends Index(20), and with no model it sends Index(0).
                     // Entries of kinds with no card are counted too.
@@ -204,6 +251,7 @@
         // Each of the four card kinds emits two lazy items, a card and a spacer. When every entry
         // is one of those kinds, entry k sits at lazy index 1 + 2k and its spacer at 2 + 2k. Entry
         // 2, for example, uses indexes 5 and 6, but onPropertyClick still receives 2.
+        // LAZY_ITEMS_PER_PROPERTY relies on this pairing and must change together with it.
         agencyPresentationModel.value?.agencyProperties?.forEachIndexed { index, agencyProperty ->
             when (agencyProperty.property) {
                 is ItemPresentationModel.Premium -> {
